The screen asks for its permissions from too many places at once. On first launch, onCreate and then onResume each start a request before the user has answered the first one. A return from the background does the same from onRestart and onResume. A rotation forgets that the user already refused and asks again while the dialog may still be open.

The screen should open only one permission dialog at a time and ask only for what is still missing. A refusal should be respected until the user next comes back from the background, including across a rotation.

Today the permission check appears three times with slightly different rules. onCreate calls hasAllPermissions and, if anything is missing, calls requestPermissions directly. onRestart does the same check, does not look at refused, and wraps it in a try/catch. onResume does the check again but skips the request when refused is set. onRequestPermissionsResult sets refused as soon as any of the nine answers is a denial, and nothing ever clears it.

The lifecycle order is what breaks this. onResume always follows onCreate, and it also follows onRestart. On a first launch with nothing granted, onCreate starts a request. onResume then finds hasAllPermissions still false and refused still false, so it starts a second request before the first dialog has been answered. A return from the background works the same way: onRestart asks, and if refused is false, onResume asks too.

The platform probably refuses a second set of permissions while one is pending and answers it with an empty result. The present code survives that only because it ignores a zero-length grantResults. The design still relies on duplicate requests being harmless, and each one produces an extra callback that does nothing.

Rotation is the other gap. refused is a plain field, so a recreated instance starts with it false. If the user denied something and then rotates, the new instance asks again straight away. If the dialog was still up during the rotation, the new instance probably asks while that answer is still on its way.

My plan is to make onResume the only place that asks. Since onResume runs after both onCreate and onRestart, asking there covers every entry into the screen exactly once. onCreate drops its own request block. onRestart stops requesting and instead clears refused, which keeps the current promise that every return from the background asks once more while something is missing. The request now comes from the onResume that follows, not from two places.

The repeated "log if all granted, otherwise maybe request" shape becomes one private helper, checkPermissions, which honours refused. Only onResume calls it, still inside its existing try/catch. onRestart no longer needs a try/catch because all it does is assign a boolean.

To stop a second dialog from stacking on the first, I add a requestPending flag. requestPermissions returns early while it is set and sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it for any answer with request code PERMISSION_REQUEST_CODE, including an interrupted one with an empty result array. That way an interrupted request cannot block later asks. Both refused and requestPending go into the saved instance state and are read back in onCreate when savedInstanceState is not null. A rotation therefore keeps both the refusal and the knowledge that a dialog is already open. The permission result is probably delivered to the recreated instance, and that is what clears the restored pending flag.

While restructuring the request, I also move the nine permissions into one static array, REQUIRED_PERMISSIONS, in the same order as today. A missingPermissions helper walks that array with ContextCompat.checkSelfPermission and collects the ones not granted. requestPermissions asks only for those. hasAllPermissions keeps its public name and signature and becomes "missingPermissions is empty", which gives the same true or false as the nine-way conjunction. The list of required permissions now lives in one place instead of being spelled out separately for the check and the request.

Requesting only the missing subset breaks the fixed-index reading in onRequestPermissionsResult. The old reads of grantResults[0] through grantResults[8] are correct only because the request always held nine entries. With a subset, grantResults[8] would throw. So the result handler now walks grantResults and treats any non-granted entry as a denial. That matches the old rule that a single denial counts as refused, and it no longer needs a comment tying indices to array order. The two log lines, "Premission Granted" and "Premission Denied", keep their text.

I considered a smaller fix: add `!refused` to onRestart and leave onCreate as it is. That would still allow the onCreate-plus-onResume double request on every first launch. It would also change the intended behaviour that a return from the background re-asks. Another option is to check requestPending in all three places without moving anything. That keeps three copies of the same logic that have already drifted apart once. Consolidating into onResume removes the cause rather than guarding each symptom.

A worked example makes the difference concrete. Take a first launch where only CAMERA and VIBRATE are granted; VIBRATE is a normal permission and is probably always granted. Today onCreate requests all nine, and onResume immediately requests all nine again, so two requests are issued and the second probably gets an empty reply. With the new lines, onCreate asks nothing. onResume finds seven missing, sets requestPending, and requests those seven once. When the user denies SEND_SMS and allows the rest, grantResults has seven entries, one of them denied. The handler clears requestPending, logs "Premission Denied" and sets refused. The onResume that follows the dialog stays quiet.

Now the user rotates. Previously refused would reset to false and a new request would start. Now refused is restored from the bundle, so nothing is asked. When the user later leaves the app and returns, onRestart clears refused, and onResume requests only SEND_SMS, a one-element array, which the loop handles without any index assumptions.

Some edge cases need care. If everything is already granted, missingPermissions is empty, requestPermissions returns before setting requestPending, and onResume only logs, so the flag cannot get stuck. An interrupted request clears requestPending and leaves refused false, so the next onResume asks again, as before. A remaining risk is a saved state with requestPending true whose result never arrives. I rely on the platform delivering the pending result to the recreated activity, so this needs checking on a device. The file header comment and the onResume and onRestart comments describe the old three-place behaviour and need rewriting to match.

A test should pin down several things. A fresh launch with missing permissions produces exactly one ActivityCompat request, containing only the missing names in REQUIRED_PERMISSIONS order. A denial sets refused and suppresses the next onResume. onRestart followed by onResume asks again. Recreating the activity from a bundle with refused true asks nothing. An empty grantResults clears the pending state without setting refused.

@@ -2,9 +2,9 @@
  * Hosts a bottom-navigation screen that swaps three fragments into one frame, starting on
  * OtherFragment. Each creation arms a repeating wake-up broadcast to NotificationReceiver, which
  * is skipped when a matching PendingIntent already exists. It also checks nine runtime permissions
- * and requests all of them together if any one is missing. The same check repeats in onRestart and
- * onResume. onRequestPermissionsResult sets the refused flag on any denial, which silences
- * onResume but not onRestart.
+ * in onResume and requests only the missing ones, one dialog at a time. onRequestPermissionsResult
+ * sets the refused flag on any denial, which silences onResume until onRestart clears it, and both
+ * the refused and pending flags survive a rotation.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity;
 
@@ -31,6 +31,9 @@
 import com.evrivik.device.finder.find.my.lost.device.fragments.UserProfileFragment;
 import com.evrivik.device.finder.find.my.lost.device.receiver.NotificationReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts three tab fragments. On every creation it arms a repeating broadcast alarm, unless one is
  * already set, and asks for any missing permissions.
@@ -46,8 +49,30 @@
     private OtherFragment otherFragment;
     private UserProfileFragment userProfileFragment;
     private BottomNavigationView bottomNav;
-    // Set once the user refuses a permission, so onResume does not ask again as the dialog closes
+    // Set once the user refuses a permission, so onResume does not ask again as the dialog closes.
+    // onRestart clears it, so a return from the background asks once more.
     private boolean refused;
+    // Set while a permission dialog is open, so no second request starts before the first answer
+    private boolean requestPending;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REFUSED = "state_refused";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * Every permission the screen needs, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
 
 
     /**
@@ -91,25 +116,37 @@
     }
 
     /**
-     * This method gets the permission from the user
+     * This method gets the missing permissions from the user
      */
     private void requestPermissions() {
-
-        // Request code 1 is the value onRequestPermissionsResult checks. The order of this array
-        // fixes the grantResults indices read there, so reordering it means reordering those reads
-        // as well.
+        // One dialog at a time: a second request before the first answer would only get an
+        // empty result back.
+        if (requestPending) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPending = true;
+        // Only the permissions still missing are asked for, so the positions in grantResults
+        // vary from one request to the next.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS
-
-                }, 1);
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * This method lists the required permissions that are not granted yet
+     * @return the missing permissions, in the order of REQUIRED_PERMISSIONS
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,45 +155,39 @@
      */
 
     public boolean hasAllPermissions() {
-        // Checks each of the nine permissions that requestPermissions asks for. The method returns
-        // true only when every one of them is granted.
-        int location = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int sendSms = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS);
-        int receiveSms = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS);
-        int readState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        int readStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int vibrate = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.VIBRATE);
-        int camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int proc = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.PROCESS_OUTGOING_CALLS);
-
-        return location == PackageManager.PERMISSION_GRANTED &&
-                sendSms == PackageManager.PERMISSION_GRANTED &&
-                receiveSms == PackageManager.PERMISSION_GRANTED &&
-                readState == PackageManager.PERMISSION_GRANTED &&
-                writeStorage == PackageManager.PERMISSION_GRANTED &&
-                readStorage == PackageManager.PERMISSION_GRANTED &&
-                vibrate == PackageManager.PERMISSION_GRANTED &&
-                camera == PackageManager.PERMISSION_GRANTED &&
-                proc == PackageManager.PERMISSION_GRANTED;
+        // Checks each of the nine required permissions. The method returns true only when every
+        // one of them is granted.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * This method asks for the missing permissions unless the user has refused them already
+     */
+    private void checkPermissions() {
+        if (hasAllPermissions()) {
+            Log.d("PermissionActivity", "Premission All granted");
+        } else if (!refused) {
+            requestPermissions();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog opened before a rotation still answers this new instance, so the pending
+            // and refused flags carry over instead of asking a second time.
+            refused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_other);
         /*
         Schedule the repeating notification alarm
          */
         scheduleNotifications();
 
-        // A missing permission triggers the full request here, and onResume runs right after
-        // onCreate and repeats the check.
-        if (hasAllPermissions()) {
-            Log.d("PermissionActivity", "Premission All granted");
-        } else {
-            requestPermissions();
-        }
+        // The permission check runs in onResume, which follows onCreate right away, so asking
+        // here as well would start a second request for the same permissions.
 
         bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav);
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
@@ -189,34 +220,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Any answer ends the pending request, an interrupted one included, so a later
+            // onResume may ask again.
+            requestPending = false;
             // An empty result array means the request was interrupted before the user answered, so
             // neither outcome is logged and refused stays false.
             if (grantResults.length > 0) {
-                // Indices follow the request array: 6 is CAMERA and 7 is VIBRATE, matching their
-                // order there.
-                boolean location = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean sendSms = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean receiveSms = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean readState = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean readStorage = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                boolean writeStorage = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                boolean camera = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                boolean vibrate = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-                boolean proc = grantResults[8] == PackageManager.PERMISSION_GRANTED;
-
-                // A single denial among the nine counts as refused.
-                if (location &&
-                        sendSms &&
-                        receiveSms &&
-                        readState &&
-                        writeStorage &&
-                        readStorage &&
-                        camera &&
-                        vibrate &&
-                        proc
-
-                ) {
+                // The request holds only the permissions missing at the time, so each result is
+                // checked on its own rather than at a fixed index.
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                // A single denial among those asked for counts as refused.
+                if (allGranted) {
                     // The outcome is logged, and a refusal also stops onResume from asking again.
                     Log.d("MainActivity", "Premission Granted");
                 } else {
@@ -230,35 +251,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Any exception from checking or requesting is printed and swallowed, so the activity
-        // keeps running.
-        try {
-            // This check does not look at refused, and nothing resets that flag. Every return from
-            // the background therefore asks again while any permission is still missing.
-            if (hasAllPermissions()) {
-                Log.d("PermissionActivity", "Premission All granted");
-            } else {
-                requestPermissions();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A return from the background clears an earlier refusal, so the onResume that follows
+        // asks once more for whatever is still missing. The request itself happens only there,
+        // so a restart no longer starts a second request alongside the one from onResume.
+        refused = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // onResume runs after both onCreate and onRestart, so this check repeats each time the
-            // screen returns. After a refusal only onRestart asks again.
-            if (hasAllPermissions()) {
-                Log.d("PermissionActivity", "Premission All granted");
-            } else if (!refused) {
-                requestPermissions();
-            }
+            // onResume runs after both onCreate and onRestart, so this is the one place that
+            // asks. After a refusal it stays quiet until onRestart clears the flag.
+            // Any exception from checking or requesting is printed and swallowed, so the activity
+            // keeps running.
+            checkPermissions();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation, so the new instance neither asks again while the dialog is
+        // still open nor forgets a refusal.
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 }
